When we describe a recording configuration's audio source, several standard platform sources, including the real-time performance source meant for karaoke-style capture, come out as bare numbers. They should be given by name like the others, so logs about in-ear monitoring can be read without a lookup table.

audioRecordingConfiguration2HummanStr knows six sources: DEFAULT, MIC, VOICE_COMMUNICATION, VOICE_RECOGNITION, CAMCORDER and UNPROCESSED. Everything else falls to the else branch and comes back as source.toString(). That leaves out the call sources, the submix source and, most awkwardly for an in-ear monitor, VOICE_PERFORMANCE, which the platform defines for audio processed live and played back to the performer. A configuration using it is one of the more telling things to see in a log here, and today it reads as "10".

I extend the existing when rather than build a separate table, since the function is already a plain mapping and every branch has the same shape. VOICE_UPLINK, VOICE_DOWNLINK, VOICE_CALL and REMOTE_SUBMIX are long-standing constants of MediaRecorder.AudioSource, so I refer to them directly. VOICE_PERFORMANCE only became public in API 29, and the SDK level this module compiles against still has to be checked, so I keep its number in a private constant with a comment saying why. An SDK version check is unnecessary: this only compares an integer and never asks the device to open that source.

With the present lines, 10 gives "10" and 4 gives "4"; afterwards they give "VOICE_PERFORMANCE" and "VOICE_CALL". An input of 1 still gives "MIC", and a number the platform does not publish, such as 1999, still gives "1999", because the else branch stays. The inline comment speaks of "these six", which stops being true, so I reword it without a count that would go stale again.

The visible difference for callers is the text for those five sources. Anything that parses the numeric form would notice, though the function's stated purpose is the log, so that is probably nobody. A test should pin the five new names, one or two of the old ones, and the decimal fallback for an unlisted value.

@@ -69,15 +69,28 @@
  */
 fun isBrivitiaWorking(): Boolean = BrivitiaFeedback.isOn
 
+/**
+ * The value of MediaRecorder.AudioSource.VOICE_PERFORMANCE: live capture that is processed in real
+ * time and played back to the performer. It is kept as a number here because the platform only
+ * names it from API 29 on.
+ */
+private const val AUDIO_SOURCE_VOICE_PERFORMANCE = 10
+
 /** The name of a recording configuration's audio source, for the log. */
 fun audioRecordingConfiguration2HummanStr(source: Int): String = when (source) {
-    // An audio source outside these six comes back as the decimal text of its number.
+    // An audio source not listed here comes back as the decimal text of its number.
     MediaRecorder.AudioSource.DEFAULT -> "DEFAULT"
     MediaRecorder.AudioSource.MIC -> "MIC"
     MediaRecorder.AudioSource.VOICE_COMMUNICATION -> "VOICE_COMMUNICATION"
     MediaRecorder.AudioSource.VOICE_RECOGNITION -> "VOICE_RECOGNITION"
     MediaRecorder.AudioSource.CAMCORDER -> "CAMCORDER"
     MediaRecorder.AudioSource.UNPROCESSED -> "UNPROCESSED"
+    AUDIO_SOURCE_VOICE_PERFORMANCE -> "VOICE_PERFORMANCE"
+    // Not sources a singer is recorded from, but another app's configuration may carry them.
+    MediaRecorder.AudioSource.VOICE_UPLINK -> "VOICE_UPLINK"
+    MediaRecorder.AudioSource.VOICE_DOWNLINK -> "VOICE_DOWNLINK"
+    MediaRecorder.AudioSource.VOICE_CALL -> "VOICE_CALL"
+    MediaRecorder.AudioSource.REMOTE_SUBMIX -> "REMOTE_SUBMIX"
     else -> source.toString()
 }
 
